Today the only way to fetch the latest unread notice returns just the Notice. A failed native query and "no notice" both come back as null, and the native return code is thrown away. Callers need a way to get the notice together with the error result and the native status.

getLatestNotice builds an anonymous IJMCallback. In onSuccess it stores the notice in an UpdateNoticeEvent holder, and onError is left empty with a "do nothing" comment. It passes that handler through ResponseUtils.addCallbackHandler("getLatestNotice", Notice.class, ...) to JNIgetLatestNotice and then returns event.getNotice(). The int that JNIgetLatestNotice returns is ignored. If the native side reports an error, the JMResult is dropped and the caller gets null, which looks the same as having no unread notice. checkNotice already follows a better pattern: it takes an IJMCallback<Void, JMResult> and returns the native int. For the notice query there is no equivalent, so a caller cannot tell a failure from an empty result.

I want a public getLatestNotice that takes an IJMCallback<Notice, JMResult> and returns the native int, in the same shape as checkNotice. It hands the caller's callback straight to ResponseUtils.addCallbackHandler with the Notice.class form the file already uses. I don't want to change what the no-arg getLatestNotice returns, because JMToolkit callers may depend on it. It keeps returning a Notice or null. Instead of calling the native method itself, it delegates to the new overload with its holder callback, so only one place builds the native call. The holder comment still holds: the result is read right after the native call returns, and an error leaves it untouched.

Java overload resolution is unambiguous here: the old method has no parameters and the new one has one. The anonymous class also matches IJMCallback<Notice, JMResult> exactly. Passing a null callback is the caller's concern, just as it already is for checkNotice. A test should check three things. A native success calls onSuccess with the parsed Notice. A native error reaches onError with its JMResult. The returned int equals what JNIgetLatestNotice gives.

Example: the native query fails and reports an error. Under the present lines, getLatestNotice() returns null, and the error and status code are lost. Under the new lines, getLatestNotice() still returns null. getLatestNotice(callback) returns the native int and delivers the JMResult to callback.onError. When a notice exists, both paths yield the same Notice.

@@ -116,7 +116,7 @@
 		// untouched.
 		UpdateNoticeEvent event = new UpdateNoticeEvent();
 
-		JNIgetLatestNotice(ResponseUtils.addCallbackHandler("getLatestNotice", Notice.class, new IJMCallback<Notice, JMResult>() {
+		getLatestNotice(new IJMCallback<Notice, JMResult>() {
 			@Override
 			public void onSuccess(Notice n) {
 				event.setNotice(n);
@@ -126,9 +126,19 @@
 			public void onError(JMResult r) {
 				// do nothing
 			}
-		}));
+		});
 
 		return event.getNotice();
+	}
+
+	/**
+	 * 获取当前最新未读通知，结果及错误通过回调返回
+	 * 
+	 * @param callback
+	 * @return
+	 */
+	public int getLatestNotice(IJMCallback<Notice, JMResult> callback) {
+		return JNIgetLatestNotice(ResponseUtils.addCallbackHandler("getLatestNotice", Notice.class, callback));
 	}
 
 	/**
